A text texture is always exactly as wide as its text. Nothing limits that width, so a long album label, a translated tag or a long line in a text view makes a texture wider than the space it is drawn in. It then overlaps its neighbours or gets clipped mid-letter. Callers should be able to give a maximum width in pixels. Text that fits is drawn as it is today. Text that does not fit ends in an ellipsis within that width, and runs that would start past the limit are left out. Callers that give no limit must get exactly the textures they get now.

Today newInstance(StringArray) sums measureText over every run to get the bitmap width. It takes the lowest ascent and highest descent for the height, creates a bitmap of ceil(width) by ceil(descent - ascent), and draws the runs left to right on a baseline at -ascent. The single-string newInstance wraps its text and paint in a one-run StringArray and hands it to the same method. Nothing in this path knows how much room the caller has, so the texture grows with the text without bound.

The gallery builds textures from strings it does not control: album tag times, localized labels such as the "this day" string and week names, checked and unchecked tags, pull-to-refresh prompts and arbitrary text in a text view. Any of these can be longer in some language than the layout expects. Each caller could trim its own string before building the texture. But only this class holds the paint and does the measuring, so doing it here avoids repeating measure-and-cut logic in every renderer.

I add a maxWidth parameter to both entry points as new overloads. The existing two-argument newInstance(String, TextPaint) and one-argument newInstance(StringArray) stay with the same signatures and delegate with a maxWidth of 0, and 0 or less means no limit. Every current caller keeps compiling and keeps getting the same bitmap. The limit is not a field on StringArray. That would make it part of the array's identity, and equals and hashCode would then have to change as well. The width is a property of the place the texture is drawn, not of the text runs.

For the cutting itself I use TextUtils.ellipsize with TruncateAt.END. It lives in android.text next to the TextPaint the file already imports. It measures with the same paint and adds the platform's ellipsis character, so I don't search for a cut point by hand. It needs one new import.

The measuring loop now builds local lists of the texts and paints that will actually be drawn. For each run it measures the width first. If a limit is set and the run would push the total past it, the run is ellipsized into the space left, maxWidth minus the width so far, and measured again. The run is then added, its font metrics go into ascent and descent as before, and the loop stops there. Later runs would start at or past the limit, so they are dropped. The draw loop walks the local lists instead of the array's own, so the array passed in is never altered. Its runs are only read.

Some edge cases. If earlier runs already fill the width exactly, the space left is 0, and ellipsize probably returns an empty string. The cut run then draws nothing but still counts toward the height through its font metrics, which is harmless. If the very first run is cut down to nothing, width stays 0 and the existing Math.max(1, ...) still gives a 1-pixel-wide bitmap. I extend that comment to say so. The height formula does not change. Ascent and descent are taken only over runs that are kept, so a dropped larger run no longer makes the bitmap taller than what is drawn in it.

Here is an example with a limit. Say run A measures 40 and run B measures 70, with maxWidth 100. Today the bitmap is ceil(110) = 110 wide and both runs are drawn whole. With the new lines, A is kept at x 0 and width becomes 40. For B, 40 + 70 > 100, so B is ellipsized into 60 pixels, measured again at 60 or less, and drawn at x 40. The bitmap is at most 100 wide and any third run is skipped.

Here is the same input with no limit. With maxWidth 0 the condition maxWidth > 0 fails, so no run is cut, and the widths, metrics and draw positions are exactly what the present loops produce: 110 wide, both runs whole. A single short label such as a week name under a generous limit also takes that path, since width + runWidth stays within maxWidth. Because the test is a strict "greater than", a run that ends exactly at the limit is kept whole.

I also update the file header, which says the bitmap is sized to fit the runs. That is only true when no limit is given. I add javadoc on the new overloads that states the 0-means-unlimited rule and what happens to the overflowing run and the runs after it. The comment on the baseline stays true and stays in place.

A test should pin down several things. With no limit, the bitmap width equals ceil of the summed run widths, as today. With a limit shorter than the text, the width never exceeds ceil(maxWidth), and the drawn single-run text ends with the ellipsis. In a two-run array where the first run alone exceeds the limit, the second run contributes neither width nor height. A limit of 0 and a negative limit behave identically to the old overloads.

@@ -1,7 +1,8 @@
 /*
  * Renders one or more runs of text, each with its own paint, side by side into a single bitmap
  * sized to fit them. StringArray collects the runs and compares them by text, size and colour.
- * newInstance measures every run, then draws each on a shared baseline.
+ * newInstance measures every run, then draws each on a shared baseline. When a maximum width is
+ * given, the run that crosses it is ellipsized into the space left and later runs are dropped.
  */
 package us.renbenix.bestie.gallery.lib.opengles;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -69,35 +71,71 @@
     }
 
     public static StringTexture newInstance(String text, TextPaint paint) {
+        return newInstance(text, paint, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String, TextPaint)}, but text wider than maxWidth pixels is cut
+     * and ends in an ellipsis. A maxWidth of 0 or less means no limit.
+     */
+    public static StringTexture newInstance(String text, TextPaint paint, float maxWidth) {
         StringArray array = new StringArray();
         // Takes the caller's paint as it is, unlike add, which builds one without shadow.
         array.mTexts.add(text == null ? "" : text);
         array.mPaints.add(paint);
-        return newInstance(array);
+        return newInstance(array, maxWidth);
     }
 
     public static StringTexture newInstance(StringArray text) {
+        return newInstance(text, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(StringArray)}, but keeps the line within maxWidth pixels. Runs
+     * that fit are drawn whole, the first run that does not fit is ellipsized into the space
+     * left and every run after it is dropped. A maxWidth of 0 or less means no limit.
+     */
+    public static StringTexture newInstance(StringArray text, float maxWidth) {
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<TextPaint> paints = new ArrayList<TextPaint>();
         float width = 0;
         float ascent = 0;
         float descent = 0;
         for (int i = 0; i < text.mTexts.size(); i++) {
-            Paint.FontMetrics metrics = text.mPaints.get(i).getFontMetrics();
-            width += text.mPaints.get(i).measureText(text.mTexts.get(i));
+            String run = text.mTexts.get(i);
+            TextPaint paint = text.mPaints.get(i);
+            float runWidth = paint.measureText(run);
+            boolean cut = maxWidth > 0 && width + runWidth > maxWidth;
+            if (cut) {
+                // Shortened to the space left, ending in an ellipsis; it may come back empty
+                // when little or no room is left.
+                run = TextUtils.ellipsize(run, paint, maxWidth - width,
+                        TextUtils.TruncateAt.END).toString();
+                runWidth = paint.measureText(run);
+            }
+            texts.add(run);
+            paints.add(paint);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            width += runWidth;
             // Ascent is negative above the baseline, so the minimum is the tallest run's top and
             // the maximum descent is the lowest bottom.
             ascent = Math.min(ascent, metrics.ascent);
             descent = Math.max(descent, metrics.descent);
+            if (cut) {
+                // Later runs would start at or past maxWidth, so they are left out.
+                break;
+            }
         }
-        // Empty text still gets a 1 by 1 bitmap.
+        // Empty text, or text cut down to nothing by maxWidth, still gets a 1 by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width)),
                 Math.max(1, (int) Math.ceil(descent - ascent)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float x = 0;
-        for (int i = 0; i < text.mTexts.size(); i++) {
+        for (int i = 0; i < texts.size(); i++) {
             // The baseline sits at -ascent: with ascent -20 and descent 5 the bitmap is 25 high
             // and the text is drawn at y 20.
-            canvas.drawText(text.mTexts.get(i), x, -ascent, text.mPaints.get(i));
-            x += text.mPaints.get(i).measureText(text.mTexts.get(i));
+            canvas.drawText(texts.get(i), x, -ascent, paints.get(i));
+            x += paints.get(i).measureText(texts.get(i));
         }
         return new StringTexture(bitmap);
     }
